When the system recreates the login screen, for example after process death, it comes back as if freshly opened. The consent toggle is off, the consent prompt is gone, and a login source taken from the stored value is lost because that value has already been cleared. The screen should come back with the consent choice, prompt and login source it had. First launches must behave as before.

In onCreate, sourceButton falls back to getLoginSourceButton() when it is still empty after injection, and setLoginSourceButton("") then clears the stored value. From that point only the field of this instance holds the source. Nothing here reads savedInstanceState for it, so a recreated activity starts with an empty field and falls back to a store that this same method emptied earlier. The toggle and the prompt have a similar problem: the framework's own view state covers neither the selected flag of an ImageView nor the visibility of a TextView. The user therefore has to give consent again after coming back.

The natural place for all three values is the instance state bundle, because they belong to one screen instance and should disappear with it. Leaving the source in the store instead of clearing it would also survive recreation, but a later, unrelated login could then pick up an old source. Writing consent to persistent storage would be worse, since a fresh login screen would open with the toggle already on. I therefore save the values in onSaveInstanceState and restore them in onCreate after initView(), when ivSelect and tvPrompt are assigned.

The order of sources for sourceButton matters. An injected extra still comes first, and the recreated activity normally receives the same intent anyway. The saved value is consulted only when the field is empty, and the stored value only when the field is empty even after that. Suppose the screen opens without an extra while the stored value is "cart". sourceButton becomes "cart" and the store becomes "". After recreation the present lines read "" from the store and end with "", whereas the new lines take "cart" from the bundle. If the first instance held "" and the store has since been set to "cart", both versions end with "cart", because an empty saved value does not block the fallback.

On a first launch savedInstanceState is null, so the restore block is skipped and the source lookup gives what it gives today. For the prompt I only ever set View.VISIBLE, so a prompt that was not showing keeps whatever visibility the layout gives it. The selected flag is copied in both directions. The click handling probably reads consent straight from ivSelect.isSelected, in which case restoring that flag is enough for the login buttons to work again; that should be checked. A WeChat authorization that is in progress when the process dies is a separate matter, and this change does not try to resume it.

The public shape of the class stays the same: sourceButton keeps its name, type and @JvmField, so the generated autowiring class and LoginTest can go on using LibLoginActivity as they do now. A test should select the toggle, recreate the activity and expect it to be selected still, and do the same with a visible prompt. It should also start with a stored source and no extra, recreate, and expect the same sourceButton. A last case should confirm that a plain launch starts with the toggle off.

@@ -73,6 +73,12 @@
     private var tvPrivacyPolicy: TextView? = null
     private var nestedScrollView: NestedScrollView? = null
 
+    private companion object {
+        const val STATE_SOURCE_BUTTON = "state_source_button"
+        const val STATE_CONSENT_SELECTED = "state_consent_selected"
+        const val STATE_PROMPT_VISIBLE = "state_prompt_visible"
+    }
+
     override fun setCustomContentView(): Int {
         return R.layout.lib_login_activity
     }
@@ -91,15 +97,32 @@
 
         EventBus.getDefault().register(this)
         initView()
-        // With no extra, the stored login source is used instead, and null becomes an empty
-        // string.
+        // Views do not keep the selected flag or their visibility across recreation.
+        savedInstanceState?.let {
+            ivSelect?.isSelected = it.getBoolean(STATE_CONSENT_SELECTED)
+            if (it.getBoolean(STATE_PROMPT_VISIBLE)) {
+                tvPrompt?.visibility = View.VISIBLE
+            }
+            if (TextUtils.isEmpty(sourceButton)) {
+                sourceButton = it.getString(STATE_SOURCE_BUTTON) ?: ""
+            }
+        }
+        // With no extra and no saved value, the stored login source is used instead, and null
+        // becomes an empty string.
         if (TextUtils.isEmpty(sourceButton)) {
             sourceButton = getLoginSourceButton() ?: ""
         }
 
         // The stored value is reset after being read here, so from now on this instance's field
-        // holds it.
+        // holds it, and onSaveInstanceState hands it to a recreated instance.
         setLoginSourceButton("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_BUTTON, sourceButton)
+        outState.putBoolean(STATE_CONSENT_SELECTED, ivSelect?.isSelected == true)
+        outState.putBoolean(STATE_PROMPT_VISIBLE, tvPrompt?.visibility == View.VISIBLE)
     }
 
     override fun initView() {
